Choosing the three layouts for each info code takes a long switch that repeats the same three assignments five times. Adding or reordering a set is error-prone. The code-to-layout mapping should read as one compact table, and every code should show the same pages as today.

Today setupViews allocates layoutIds as a three-slot Integer array. A switch on analyzeCode then fills it. Each of the five cases writes layoutIds[0], [1] and [2] with three consecutive analyze_child_info layouts and breaks. Apart from the layout names, the cases are identical. The mapping is pure data spread across about thirty lines of control flow. Adding a sixth set means copying another block, and it is easy to mistype an index or drop a break.

I want to move the mapping into a static two-dimensional int table, with one row per code in the same order as the cases. setupViews then copies the row for analyzeCode into layoutIds. I also considered building layoutIds straight from the row, or changing the field to int[]. I am rejecting both. onItemSelected loops over layoutIds.length to index indicatorViews, and the adapter takes an Integer[]. So layoutIds must stay a three-slot Integer array whatever the code is. Copying element by element into the existing array keeps that, and autoboxing gives the same values the switch assigned.

The edge cases are codes with no set. A missing extra gives -1, and the switch matches nothing, so all three slots stay null. The adapter is still created and the selection listener is still set. A bounds check against the table length keeps this: for -1, or for 5 and above, the copy is skipped and the slots stay null, exactly as now. The comment in onCreate says -1 "matches no case" and the comment above the switch talks about codes picking layouts. Both need rewording to refer to the table. A test should launch the activity with codes 0 and 4 and check which layouts the gallery inflates. It should also launch without the extra and check that the activity still comes up.

For example, code 2 currently runs case 2 and yields analyze_child_info_07, 08 and 09. With the table, row 2 holds those same three layouts, so the result is unchanged. Code -1 currently leaves {null, null, null}. With the table, -1 fails the lower bound, so layoutIds is still {null, null, null}.

@@ -25,13 +25,22 @@
 
     Integer[] layoutIds;
 
+    // One row of three layouts per analyze code, indexed by the code itself.
+    private static final int[][] CHILD_INFO_LAYOUTS = {
+            { R.layout.analyze_child_info_01, R.layout.analyze_child_info_02, R.layout.analyze_child_info_03 },
+            { R.layout.analyze_child_info_04, R.layout.analyze_child_info_05, R.layout.analyze_child_info_06 },
+            { R.layout.analyze_child_info_07, R.layout.analyze_child_info_08, R.layout.analyze_child_info_09 },
+            { R.layout.analyze_child_info_10, R.layout.analyze_child_info_11, R.layout.analyze_child_info_12 },
+            { R.layout.analyze_child_info_13, R.layout.analyze_child_info_14, R.layout.analyze_child_info_15 },
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_analyze_child_info);
 
-        // A missing extra gives -1, which matches no case in setupViews, so all three layout slots
-        // stay null.
+        // A missing extra gives -1, which matches no row of CHILD_INFO_LAYOUTS in setupViews, so
+        // all three layout slots stay null.
         analyzeCode = getIntent().getIntExtra("ANALYZE_CHILD_INFO_CODE", -1);
         setupViews();
     }
@@ -45,34 +54,12 @@
         indicatorViews[2] = (ImageView) findViewById(R.id.image_gallery_indicator_3);
 
         layoutIds = new Integer[3];
-        // Codes 0 to 4 each pick three consecutive layouts; for example, code 2 gives layouts 07,
-        // 08 and 09.
-        switch (analyzeCode) {
-        case 0:
-            layoutIds[0] = R.layout.analyze_child_info_01;
-            layoutIds[1] = R.layout.analyze_child_info_02;
-            layoutIds[2] = R.layout.analyze_child_info_03;
-            break;
-        case 1:
-            layoutIds[0] = R.layout.analyze_child_info_04;
-            layoutIds[1] = R.layout.analyze_child_info_05;
-            layoutIds[2] = R.layout.analyze_child_info_06;
-            break;
-        case 2:
-            layoutIds[0] = R.layout.analyze_child_info_07;
-            layoutIds[1] = R.layout.analyze_child_info_08;
-            layoutIds[2] = R.layout.analyze_child_info_09;
-            break;
-        case 3:
-            layoutIds[0] = R.layout.analyze_child_info_10;
-            layoutIds[1] = R.layout.analyze_child_info_11;
-            layoutIds[2] = R.layout.analyze_child_info_12;
-            break;
-        case 4:
-            layoutIds[0] = R.layout.analyze_child_info_13;
-            layoutIds[1] = R.layout.analyze_child_info_14;
-            layoutIds[2] = R.layout.analyze_child_info_15;
-            break;
+        // Codes 0 to 4 each pick one row of CHILD_INFO_LAYOUTS; for example, code 2 gives layouts
+        // 07, 08 and 09. Other codes leave all three slots null.
+        if (analyzeCode >= 0 && analyzeCode < CHILD_INFO_LAYOUTS.length) {
+            for (int i = 0; i < layoutIds.length; i++) {
+                layoutIds[i] = CHILD_INFO_LAYOUTS[analyzeCode][i];
+            }
         }
 
         if (layoutIds != null && layoutIds.length > 0) {
